The counting code for hardware parts holds the same work twice. The all-hardware count and the non-PEM count each carry their own copy of the per-part-number tally, and the two total-quantity methods each carry their own copy of the summing loop. The rules that decide whether a part counts are spread over several branches, so the one real difference between them in customer mode is easy to miss. Please have the tally and the sum each live in one place and make both rules readable at a glance. All counts, totals and public methods must stay exactly as they are.

The two map-building methods do the same thing once they have decided that a part counts. Each starts a local num at one, asks the hardware map whether it already holds the part's number, adds the earlier value if so, and puts the result back. The code is identical apart from indentation, and a comment in the non-PEM method even says that its tally works the same way as in getHardwareInThing3D. Only that comment holds the two copies together.

The quantity methods repeat each other in the same manner. getQuantityInThing3D and getNonPEMQuantityInThing3D each fetch a map, walk its entries, add every value to quantity and return it. Apart from the map they ask for and the name of the local variable, nothing differs. If someone changes how a tally is kept or summed, there are four spots to find, and missing one makes two related reports disagree without any compile error.

The third awkward point is the rule itself. Both methods declare addHardware as false and then overwrite it in an if and an else, so the initial value is never used. In the non-PEM method the two branches both end in part.isHardware(), and the only thing customerHardware changes is whether templates are left out. In getHardwareInThing3D the flag swaps one test for a different one: not a template, or is hardware. That contrast matters, and eight lines of branching in each method hide it.

I move the tally into a private helper, addToTally, that takes the map and the part. Its body is the existing code as it stands, with the explanation about starting at one moved along with it. A single map merge call would be shorter, but it depends on the language level the project builds with, and it would turn a pure move into a rewrite that has to be argued for separately. Keeping containsKey, get and put means there is nothing new to reason about.

The sum goes into a second private helper, sumTally, placed right after getQuantityInThing3D. Both quantity methods then become one return statement that passes the right map to it. Inside the helper I loop over the map's values instead of its entries, because the part numbers play no role in a total. An empty map never enters the loop and gives zero, as today, so the comment in getQuantityInThing3D about the result being zero when none qualify stays true.

For the rules I use one expression each. In getHardwareInThing3D it becomes a conditional: customerHardware picks !part.isTemplate(), otherwise part.isHardware(). In the non-PEM method it becomes (!customerHardware || !part.isTemplate()) && part.isHardware(). That form says directly that hardware is always required and that customer mode only adds a demand. It also calls isTemplate and isHardware in the same order and under the same conditions as the present branches, so even a getter with a side effect would behave the same.

I consider folding both rules into one shared method and decide against it. They really do disagree in customer mode: the first accepts any non-template part, the second insists on hardware as well. A shared method would need another argument to tell the callers apart, or it would quietly change one of the counts. Whether the looser customer rule is intended is a question about the reports and not about duplication, so I leave both as they are and reword the comment to state the difference plainly.

A worked example for the tally: three parts numbered A and one numbered B all qualify. Under the present lines the first A finds no entry and stores 1, the second reads 1 and stores 2, the third reads 2 and stores 3, and B stores 1. The map is {A=3, B=1} and the loop totals 4. With the helpers the same containsKey, get and put calls run in the same sequence, so the map is again {A=3, B=1} and sumTally returns 4.

An example for the rules: take a part for which isTemplate and isHardware are both false, with customerHardware true. Today the first method counts it, because !part.isTemplate() is true, while the non-PEM method rejects it because isHardware is false. The new expressions give true and false respectively. For a part that is both a template and hardware, both methods reject it in customer mode and both accept it with the flag off, under the old branches and the new expressions alike, leaving the fastener check aside.

The isFastener test in the non-PEM method is left alone. It is still combined with addHardware in the same condition just before the tally, and it has no second copy among these lines to merge with. Pulling it out would make the method shorter, but it would not remove any duplication, and it would widen the work beyond what is asked for.

No caller needs to change. ThingInterrogator asks for the non-PEM map in three places with the flag false, and GLInstanceFactory uses the part-list method, also with false. The signatures and return types of the map and quantity methods stay the same, and both helpers are private, so nothing new becomes part of what other classes can reach. A part number of null is handed to the map in the same calls as before, so whatever happens with one today still happens.

Tests should pin the behaviour that a careless merge would break. I would build a tree with repeated part numbers and check the exact map and total from both pairs of methods, then run the four combinations of template and hardware with the flag on and off. The case that matters most is the part that is neither a template nor hardware in customer mode, since it is the only one where the two rules part ways. A tree with no qualifying parts should give an empty map and a total of zero.

@@ -39,32 +39,32 @@
         
         for(Part part : parts)
         {
-            boolean addHardware = false;
-            if(customerHardware)
-            {
-                addHardware = !part.isTemplate();
-            } else
-            {
-                addHardware = part.isHardware();
-            }
+            boolean addHardware = customerHardware ? !part.isTemplate() : part.isHardware();
 
             if(addHardware)
             {
-                // Starts at one for this part and adds any earlier tally, so parts that share a
-                // part number merge into one entry.
-                int num = 1;
-
-                if(hardware.containsKey(part.getPartnumber()))
-                {
-                    num += hardware.get(part.getPartnumber());
-                }
-
-                hardware.put(part.getPartnumber(), num);
+                HardwareCollector.addToTally(hardware, part);
             }
         }
         return hardware;
     }
     
+
+    /**
+     * Starts at one for this part and adds any earlier tally, so parts that share a part number
+     * merge into one entry.
+     */
+    private static void addToTally(Map<String,Integer> hardware, Part part)
+    {
+        int num = 1;
+
+        if(hardware.containsKey(part.getPartnumber()))
+        {
+            num += hardware.get(part.getPartnumber());
+        }
+
+        hardware.put(part.getPartnumber(), num);
+    }
 
     /**
      * A thing that isn't a Thing3D has no parts to search, so an empty list comes back instead of
@@ -116,11 +116,18 @@
     {
         // The map values add up to the number of included parts; the result is zero when none
         // qualify.
+        return HardwareCollector.sumTally(HardwareCollector.getHardwareInThing3D(topLevelThing3D, customerHardware));
+    }
+
+    /**
+     * Adds up the tallies of all part numbers; an empty map gives zero.
+     */
+    private static int sumTally(Map<String,Integer> hardware)
+    {
         int quantity = 0;
-        Map<String,Integer> hardware = HardwareCollector.getHardwareInThing3D(topLevelThing3D, customerHardware);
-        for(Map.Entry<String, Integer> entry : hardware.entrySet())
+        for(Integer num : hardware.values())
         {
-            quantity += entry.getValue().intValue();
+            quantity += num.intValue();
         }
         return quantity;
     }
@@ -155,28 +162,14 @@
                         }
                     }
                 }
-                boolean addHardware = false;
-                // In customer mode a part must be both non-template and hardware, which is
-                // stricter than the customer rule in getHardwareInThing3D.
-                if(customerHardware)
-                {
-                    addHardware = !part.isTemplate() && part.isHardware();
-                } else
-                {
-                    addHardware = part.isHardware();
-                }
+                // Only hardware ever counts here, and customer mode also leaves out templates,
+                // which is stricter than the customer rule in getHardwareInThing3D.
+                boolean addHardware = (!customerHardware || !part.isTemplate()) && part.isHardware();
 
                 // The per-part-number tally works the same way as in getHardwareInThing3D.
                 if(addHardware && !isFastener)
                 {
-                    int num = 1;
-
-                    if(hardware.containsKey(part.getPartnumber()))
-                    {
-                        num += hardware.get(part.getPartnumber());
-                    }
-
-                    hardware.put(part.getPartnumber(), num);
+                    HardwareCollector.addToTally(hardware, part);
                 }
             }
         }
@@ -189,12 +182,6 @@
     public static int getNonPEMQuantityInThing3D(Thing3D topLevelThing3D, boolean customerHardware)
     {
         // Example: tallies {A=2, B=3} give 5.
-        int quantity = 0;
-        Map<String,Integer> nonPEMs = HardwareCollector.getNonPEMHardwareInThing3D(topLevelThing3D, customerHardware);
-        for(Map.Entry<String, Integer> entry : nonPEMs.entrySet())
-        {
-            quantity += entry.getValue().intValue();
-        }
-        return quantity;
+        return HardwareCollector.sumTally(HardwareCollector.getNonPEMHardwareInThing3D(topLevelThing3D, customerHardware));
     }
 }
